When any of the per-position player requests on the basketball lineup preview fails or returns something unparsable, the screen never recovers. Quick lineup keeps showing the "still loading" toast and player slots ignore taps until the user leaves and reopens the screen. After an entry comes back from the setting or collection screen, slot taps stop waiting for players at all and open the setting screen with an incomplete player map. A failed position type should be requested again the next time the user taps. Types that already loaded should be kept. Player taps should wait for the full map consistently and say so with the same toast.

The screen sends one player request per distinct position type of the entry's lineup module. It decides whether everything has arrived with two fields: loadTypePlayerCount, bumped in every onEnd, and loadTypePlayerError, set by a parse error, a non-successful response or a transport failure. isAllPlayerLoaded returns true when the set is null, or when the flag is clear and the count equals the set size. Only loadAllPlayer resets the two fields, and it runs once from setContentView. The field's own comment admits that a single failure keeps the loaded check false for the rest of the screen.

Take a module with three position types, A, B and C, where C's request fails. All three onEnd calls arrive, so the count is 3, but the flag is true. From then on quick lineup always toasts, and a tap on a slot is ignored without any message. The players for A and B are sitting in allPlayers, yet nothing ever asks for C again. The only way out is to leave the screen and open it again.

A second weakness pulls the other way. refreshEntryDetail installs a new listener through setLineupListener(contest, null, entryDetail). Because isAllPlayerLoaded treats a null set as loaded, every slot tap after a quick lineup or after a result from the setting or collection screen skips the check. In the failure case above, coming back from the collection screen with result 1 lets the user open the setting screen with a map that has no C key at all. The null exists only so the fresh listener does not need the type set. The type set never changes for this screen, though, because it is computed once from the entry handed in on creation.

I want the loaded state to be tracked per type. The screen should keep the distinct types in a field, positionTypes, filled once in setContentView. It should also keep two sets: loadedTypes, the types whose response was parsed and stored, and loadingTypes, the types with a request in flight. The loaded check becomes loadedTypes.containsAll(positionTypes). It no longer takes a set argument, so every listener, including those installed by refreshEntryDetail, checks the same thing. An empty module still counts as loaded, as containsAll of an empty set is true. That matches the old behaviour for a set with no elements.

I also considered keeping the counter and flag and simply clearing the flag and calling loadAllPlayer again on a failed tap. That throws away the lists that did load and resends every request. Worse, the counter approach cannot tell which onEnd belongs to which round. An old response arriving after a reset would be counted against the new round and could make the check true while a request is still out. Per-type sets do not have that problem. A late success for a type just marks that type loaded, which is true, and it replaces the same key in allPlayers.

Retrying needs a rule for what to resend. A type is resent when it is in positionTypes but in neither loadedTypes nor loadingTypes. That covers exactly the types whose last request ended without a parsed result. Checking loadingTypes keeps rapid repeated taps from stacking duplicate requests for a type that is still on the wire. loadTypePlayer adds the type to loadingTypes when it enqueues, and onEnd removes it. Success adds it to loadedTypes right after the put into allPlayers. The failure callbacks no longer need to do anything, because staying out of loadedTypes is the failure record. This relies on onEnd running after the other callbacks for every outcome, which the old counter also assumed. It is probably what the callback wrapper does, but it is worth confirming.

One existing line has to go for this to work. loadTypePlayer calls allPlayers.clear() before each request. Today that is harmless, because all requests are sent back to back before any response arrives. A retry of C sent after A and B have loaded would wipe their lists while loadedTypes still claims them. The player map must only be cleared in loadAllPlayer, which also clears both sets, so the three stay consistent.

The retry method reads the activity's own contest field rather than a parameter. Inside MyPlayerClickedListener the contest comes from whatever refreshEntryDetail was given, and resultHandle reads that from the returned bundle. It may be absent there, and loadTypePlayer dereferences contest immediately. The activity field is set once in setContentView and is what the original requests used.

Both places that wait for players now react the same way when the check fails. They retry the missing types and show the existing toast with string 2131165602, which quick lineup already shows. Player taps used to fail silently. Showing the toast there is a visible change, but without it the user would have no hint that a retry has just been sent. Quick lineup's behaviour when loaded is untouched, and so is the setting screen launch with its bundle keys and request code 0.

MyPlayerClickedListener no longer needs its positionTypeList field, and setLineupListener loses the matching parameter. Both are private, so only the two call sites inside the class change: the one in setContentView and the one in refreshEntryDetail. The loaded check's signature changes the same way, and loadAllPlayer takes a typed Set<String> now that it is handed the field. I am leaving getPosTypeSet as it is; its raw result goes straight into positionTypes.addAll.

Several comments become false and need mending. The class header says the screen counts finished requests. The field comments describe the counter and flag. The comments in the catch block and onEnd refer to the flag and the count. The loadAllPlayer comment says nothing else resets the state. The refreshEntryDetail comment says the new listener's type set is null and its check always passes. The quick lineup comment should mention the retry.

With the new lines, take the three-type example again. After the first round allPlayers holds A and B, loadedTypes is {A, B}, loadingTypes is empty and the check is false. A tap on quick lineup sends a request for C only, puts C in loadingTypes and shows the toast. A second tap before the response shows the toast again but sends nothing, because C is still loading. When C parses, loadedTypes becomes {A, B, C} and the next tap builds the quick lineup from all three lists. If C fails again, onEnd drops it from loadingTypes and the following tap retries it once more. In the happy path the user sees no difference: all three succeed on the first round and the check turns true once the last of them is stored.

The matchList field is still replaced by whichever response was parsed last. A retried response therefore replaces it as well. Every type is requested with the same match ids, so the matches are probably the same, and I am leaving that behaviour alone.

A test should pin down several things. A failed type makes the check false. A single retry that succeeds makes it true without touching the lists of types that already loaded. A tap while a type is in flight does not send a second request. A listener installed after a returned entry still refuses to open the setting screen while a type is missing. Finally, an entry whose module has no position types is considered loaded immediately.

@@ -2,8 +2,9 @@
  * Shows a basketball contest entry's lineup and lets the user edit it, fill it automatically or
  * submit it, while keeping the lineup's saved-collection state up to date. On creation it reads
  * the contest and entry from the intent and sends one player request per distinct position type of
- * the entry's lineup module. It counts the finished requests, so quick lineup and player taps wait
- * until every type has loaded without error. Player taps and the collection box open other screens
+ * the entry's lineup module. It tracks which types have loaded, so quick lineup and player taps
+ * wait until every type has loaded, and a tap made before that requests any failed type again.
+ * Player taps and the collection box open other screens
  * for a result, and any entry they return is filled with players from the loaded map and bound
  * again. Submitting checks the salary cap and whether the lineup is complete, then sends the
  * lineup and either opens the success screen or returns to the caller.
@@ -95,15 +96,20 @@
      */
     private DialogFragment shownDialog;
     /**
-     * Number of player requests that have reached onEnd since loadAllPlayer last reset it; it is
-     * compared with the size of the type set.
-     */
-    private int loadTypePlayerCount = 0;
-    /**
-     * Set by any failed or unparsable player request and cleared only in loadAllPlayer, so a
-     * single failure keeps the loaded check false for the rest of this screen.
-     */
-    private boolean loadTypePlayerError = false;
+     * Distinct position types of the lineup module read on creation. The loaded check and every
+     * retry work against this set, whichever entry is bound at the time.
+     */
+    private final Set<String> positionTypes = new HashSet<>();
+    /**
+     * Types whose player request succeeded and was parsed; their lists are kept in allPlayers and
+     * are not requested again.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
+    /**
+     * Types with a request in flight. A type enters when its request is sent and leaves in onEnd,
+     * so a retry never sends a second request for a type that is still loading.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
 
     /**
      * Replaces the local collection copy, wires up the collection views, then sets the star state.
@@ -129,12 +135,13 @@
         contest = (Contest) extras.getSerializable("BUNDLE_KEY_CONTEST");
         final EntryDetail entryDetail = (EntryDetail) extras.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
         // Distinct position types of the entry's lineup module; one player request is sent for
-        // each element.
-        final Set posTypeSet = getPosTypeSet(entryDetail);
+        // each element, and the set is kept for the loaded check and for retries.
+        positionTypes.clear();
+        positionTypes.addAll(getPosTypeSet(entryDetail));
 
         // Requests start before the layout is bound. Their results reach allPlayers
         // asynchronously, and the loaded check guards every use of them.
-        loadAllPlayer(contest, posTypeSet);
+        loadAllPlayer(contest, positionTypes);
 
         // 设置标题栏显示的内容
         binding = DataBindingUtil.setContentView(this, 2130968643);
@@ -176,8 +183,9 @@
             public void onClick(View v)
             {
                 // Quick lineup needs every position type's players. Until they are loaded, a toast
-                // is shown and the lineup stays unchanged.
-                if (isAllPlayerLoaded(contest, posTypeSet))
+                // is shown, any type whose request failed is requested again and the lineup stays
+                // unchanged.
+                if (isAllPlayerLoaded())
                 {
                     if(entryDetail != null)
                     {
@@ -192,7 +200,10 @@
                         }
                     }
                 } else
+                {
+                    retryFailedPlayerTypes();
                     MyLog.toast(BasketballLineupPreviewActivity.this, getString(2131165602));
+                }
             }
         });
 
@@ -272,7 +283,7 @@
         });
 
         // 设置球员点击事件
-        setLineupListener(contest,posTypeSet,entryDetail);
+        setLineupListener(contest, entryDetail);
         // The slot listener is set first, so the slots built by init respond to taps.
         binding.lineup.init(entryDetail, true);
 
@@ -391,9 +402,9 @@
         }
     }
 
-    private void setLineupListener(final Contest contest, final Set<String> positionTypeList, final EntryDetail entryDetail)
-    {
-        binding.lineup.setListener(new MyPlayerClickedListener(contest, positionTypeList, entryDetail));
+    private void setLineupListener(final Contest contest, final EntryDetail entryDetail)
+    {
+        binding.lineup.setListener(new MyPlayerClickedListener(contest, entryDetail));
     }
 
     private void loadTypePlayer(final Contest contest, final String positionType)
@@ -401,7 +412,9 @@
         // 指定球员类型，通过比赛id列表、赛事id请求当前virtualContest所有比赛的球员
         RetrofitService phoneService = getRetrofitService();
         String value = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
-        allPlayers.clear();
+        // Only this type is marked as loading. Lists already stored for other types stay in
+        // allPlayers, so a retry of one type keeps everything that has loaded.
+        loadingTypes.add(positionType);
         phoneService.getPlayers(contest.getCompetitionId(), positionType, contest.getMatchIds(), value).enqueue(new RetrofitCallbackListener<String, String>(this, new EasyCallback<String, String>()
         {
             @Override
@@ -455,13 +468,14 @@
                         allMatchPlayerList.addAll(guestPlayerList);
                     }
 
-                    // Stored under the requested type, replacing any earlier list for that type.
+                    // Stored under the requested type, replacing any earlier list for that type,
+                    // and the type counts as loaded from now on.
                     allPlayers.put(positionType, allMatchPlayerList);
+                    loadedTypes.add(positionType);
                 } catch (JSONException e)
                 {
-                    // A parse error marks the whole load as failed; isAllPlayerLoaded reads this
-                    // flag.
-                    loadTypePlayerError = true;
+                    // A parse error leaves the type out of loadedTypes, so the next quick lineup
+                    // or player tap requests it again.
                     e.printStackTrace();
                 }
             }
@@ -469,45 +483,60 @@
             @Override
             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback)
             {
-                loadTypePlayerError = true;
+                // The type stays out of loadedTypes and is requested again on the next tap.
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback)
             {
-                loadTypePlayerError = true;
+                // The type stays out of loadedTypes and is requested again on the next tap.
             }
 
             @Override
             public void onEnd(SpecialCallback nextCallback)
             {
-                // isAllPlayerLoaded needs this count to equal the number of requested types.
-                loadTypePlayerCount += 1;
+                // The request is over whatever its outcome, so a type that did not load may be
+                // retried from now on.
+                loadingTypes.remove(positionType);
             }
         }, null));
     }
     /**
-     * Returns true when no type set is given. Otherwise it is true only when no request failed and
-     * as many requests have ended as there are types. With three types, the third onEnd makes it
-     * true unless one of them set the error flag.
-     */
-    private boolean isAllPlayerLoaded(Contest contest, Set posTypeSet)
-    {
-        return posTypeSet == null || (!loadTypePlayerError && loadTypePlayerCount == posTypeSet.size());
-    }
-    /**
-     * Resets the counter, the error flag and the player map, then sends one request per type.
-     * Nothing else resets these, so the loaded check only reflects the requests started here.
-     */
-    private void loadAllPlayer(final Contest contest, final Set posTypeSet)
-    {
-        loadTypePlayerCount = 0;
-        loadTypePlayerError = false;
+     * True once every position type has a parsed player list; an empty type set counts as
+     * loaded. A failed type keeps this false only until a retry of it succeeds.
+     */
+    private boolean isAllPlayerLoaded()
+    {
+        return loadedTypes.containsAll(positionTypes);
+    }
+    /**
+     * Resets the loaded and loading state and the player map, then sends one request per type.
+     * Later failures are recovered type by type through retryFailedPlayerTypes.
+     */
+    private void loadAllPlayer(final Contest contest, final Set<String> posTypeSet)
+    {
+        loadedTypes.clear();
+        loadingTypes.clear();
+        allPlayers.clear();
         Iterator<String> iterator = posTypeSet.iterator();
-        allPlayers.clear();
         while(iterator.hasNext())
         {
             loadTypePlayer(contest, iterator.next());
+        }
+    }
+    /**
+     * Requests again every position type that is neither loaded nor still loading, that is every
+     * type whose last request failed or could not be parsed. Types already loaded keep their
+     * lists, and types still in flight are not sent twice.
+     */
+    private void retryFailedPlayerTypes()
+    {
+        for(String positionType : positionTypes)
+        {
+            if(!loadedTypes.contains(positionType) && !loadingTypes.contains(positionType))
+            {
+                loadTypePlayer(contest, positionType);
+            }
         }
     }
 
@@ -530,25 +559,23 @@
     /**
      * Opens the setting screen for a tapped slot, passing the contest, the slot's position box,
      * the entry this listener was built with, the full player map and the match list. Taps made
-     * before all players are loaded are ignored without a message.
+     * before all players are loaded request any failed type again and show the loading toast.
      */
     private class MyPlayerClickedListener implements LineupBasketballPosition.PlayerClickedListener
     {
         private final Contest                  contest;
-        private final Set<String>              positionTypeList;
         private final EntryDetail              entryDetail;
 
-        private MyPlayerClickedListener(Contest contest, Set<String> positionTypeList, EntryDetail entryDetail)
+        private MyPlayerClickedListener(Contest contest, EntryDetail entryDetail)
         {
             this.contest = contest;
-            this.positionTypeList = positionTypeList;
             this.entryDetail = entryDetail;
         }
 
         @Override
         public void onClick(int sportId, Player player, View view, LineupModulePosition newPos, Player.PositionBox positionBox)
         {
-            if (isAllPlayerLoaded(contest, positionTypeList))
+            if (isAllPlayerLoaded())
             {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
@@ -558,20 +585,26 @@
                 bundle.putParcelableArrayList("BUNDLE_KEY_MATCH_LIST", matchList);
                 // Request code 0: onActivityResult loads the returned entry when the result is 1.
                 startActivity(bundle, BasketballLineupSettingActivity.class, 0);
-            }
-        }
-    }
-
-    /**
-     * Binds a new entry. A fresh listener is installed so that taps carry this entry. Its type set
-     * is null, which makes its loaded check pass from then on. A null entry leaves the screen
-     * unchanged.
+            } else
+            {
+                // The setting screen needs the full player map, so the tap only retries the
+                // failed types and shows the same toast as quick lineup.
+                retryFailedPlayerTypes();
+                MyLog.toast(BasketballLineupPreviewActivity.this, getString(2131165602));
+            }
+        }
+    }
+
+    /**
+     * Binds a new entry. A fresh listener is installed so that taps carry this entry; its loaded
+     * check still covers every position type, so taps keep waiting for players that have not
+     * loaded. A null entry leaves the screen unchanged.
      */
     private void refreshEntryDetail(Contest contest, EntryDetail entryDetail)
     {
         if(entryDetail != null)
         {
-            setLineupListener(contest, null, entryDetail);
+            setLineupListener(contest, entryDetail);
             binding.lineup.init(entryDetail, true);
             binding.setEntryDetail(entryDetail);
             // Applies the binding now instead of on the next frame, so views read right after this
